A follow-up whose time range crosses days repeats the full date, year included, on both ends, even when both days fall in the same year. That makes the follow-time line long and noisy. Within one year the end should show only month, day and time. Ranges that cross into another year still need the full date.

Today the follow-time line treats a range in one of two ways. If start and end fall on the same day, `TimeUtil.isSameDay` is true and the end shows only "HH:mm". Any other range formats both ends with "yyyy-MM-dd HH:mm". Take a viewing from 2024-03-01 09:00 to 2024-03-02 18:00. It currently reads "2024-03-01 09:00-2024-03-02 18:00", so the year appears twice. With the new rule the line reads "2024-03-01 09:00-03-02 18:00". A range from 2024-12-31 22:00 to 2025-01-01 02:00 keeps both full dates, because dropping the year there would mislead.

I will pick the end pattern in a three-way choice: same day, same year, or otherwise. One shared concatenation then builds the string, instead of a third copy of the same `millis2String` expression. For the year test I will add a small private helper. It compares the two timestamps formatted with "yyyy" through the same `TimeUtil.millis2String` call the adapter already uses. That way the year decision follows exactly the formatting and timezone of the displayed text, and no new import or calendar code is needed. A Calendar-based check would work too. But it could in principle disagree with what `millis2String` prints if the helper uses a different zone internally, which is probably not the case but is not worth the risk.

The start always keeps its full "yyyy-MM-dd HH:mm" form, so the reader still sees the year once. The same-day branch comes first, so same-day ranges still show "HH:mm" exactly as now. The single-moment branch is untouched: equal timestamps, and a start or end of zero. A line with both timestamps zero is still hidden. The explanatory comment above the range condition must now describe the same-year case as well.

A test should pin down three cases with fixed timestamps. A same-day range gives "-HH:mm". A cross-day range in one year gives "-MM-dd HH:mm". A range across a year boundary gives the full end date. It should also check that the prefix text for YueKan and the other types is unchanged.

@@ -88,15 +88,19 @@
 
             // A real range needs two positive, different timestamps. On the same day the end shows
             // only hours and minutes, so 09:00 to 10:30 becomes the start's full date and time
-            // followed by -10:30. Across days, both ends keep the full date.
+            // followed by -10:30. Across days within one year the end drops the year; across
+            // years, both ends keep the full date.
             if (item.startTimestamp > 0 && item.endTimestamp > 0 && item.startTimestamp != item.endTimestamp) {
+                String endPattern;
                 if (TimeUtil.isSameDay(new Date(item.startTimestamp), new Date(item.endTimestamp))) {
-                    time = TimeUtil.millis2String(item.startTimestamp, "yyyy-MM-dd HH:mm") + "-"
-                            + TimeUtil.millis2String(item.endTimestamp, "HH:mm");
+                    endPattern = "HH:mm";
+                } else if (isSameYear(item.startTimestamp, item.endTimestamp)) {
+                    endPattern = "MM-dd HH:mm";
                 } else {
-                    time = TimeUtil.millis2String(item.startTimestamp, "yyyy-MM-dd HH:mm") + "-"
-                            + TimeUtil.millis2String(item.endTimestamp, "yyyy-MM-dd HH:mm");
+                    endPattern = "yyyy-MM-dd HH:mm";
                 }
+                time = TimeUtil.millis2String(item.startTimestamp, "yyyy-MM-dd HH:mm") + "-"
+                        + TimeUtil.millis2String(item.endTimestamp, endPattern);
             } else {
                 // Otherwise one moment is shown: the end when the start is zero, else the start.
                 // This covers equal timestamps and a start with a zero end.
@@ -116,4 +120,9 @@
         binding.tvRecorderInfo.setText("记录信息：" + (TextUtils.isEmpty(item.content) ? "暂无" : item.content));
 
     }
+
+    // Judges the year with the same formatting as the displayed dates, so the check and the text agree.
+    private static boolean isSameYear(long first, long second) {
+        return TimeUtil.millis2String(first, "yyyy").equals(TimeUtil.millis2String(second, "yyyy"));
+    }
 }
